Subclasses of the storefront base activity cannot tell when injection has completed. The isInjected flag says whether it has started, but nothing announces the moment, so setup that needs injected fields has to wait for an onCreate override, even when it is declared while the activity is being constructed. Let a subclass hand over work at any time and have it run once, in the order given, as soon as its dependencies are in place, or straight away if they already are. Injection itself and existing subclasses must behave as they do today.

The constructor registers one context listener, a new ActivityCallback, and that callback performs the injection when the activity gets its context. The only trace it leaves is isInjected, a plain boolean that starts as false. A subclass can poll that flag, but it cannot ask to be called when the value changes. Anything that needs an injected field therefore has to be placed by hand at a point in the lifecycle that is known to come later.

The flag is also a weaker signal than its name suggests. ActivityCallback sets isInjected to true first and only then calls inject on the generated component. Code that runs during inject, such as an injected setter, sees true while some fields may still be empty. If I build the new facility on isInjected, work handed over at that moment runs too early. I need a separate marker that turns true only after the callback has returned, and I leave isInjected exactly as it is because ActivityCallback reads and writes it.

The simplest place to learn that injection is over is the mechanism already used to start it. Context listeners are called in the order they are registered, so a second listener added directly after ActivityCallback in the same constructor runs once the injection is done. It needs no change to ActivityCallback. Because both registrations sit side by side in the base constructor, any listener that a subclass adds itself comes after them.

I consider an overridable onInjected method instead. It is shorter, but it gives a subclass a single spot, and helpers created in property initialisers would all have to be routed through it. A queue of Runnable lets each piece of setup be declared next to what it concerns. It also answers the late caller: a method override never fires again, whereas runWhenInjected can look at the marker and run the action immediately.

Take a subclass that, in its initialiser, wants to start something with an injected dependency. Today isInjected is false at that point and reading the field fails or yields nothing, so the work has to move elsewhere. With the new method, injectionFinished is false, the action goes into injectionActions, ActivityCallback injects, and the second listener polls the queue and runs the action with the field set. Now take a call made after super.onCreate has returned. By then the context listeners have probably all fired, so injectionFinished is true and the action runs before runWhenInjected returns.

Registration from inside an action needs a decision. If the marker were set before draining, an action added by the first of three queued actions would run nested inside it, ahead of the second and third. I set the marker only after the loop finds the queue empty, so the nested registration is appended and runs last, in the same pass. Polling rather than iterating also means that adding during the drain raises no concurrent modification exception, and each action is dropped from the queue before it runs, so it cannot run twice.

If inject throws, the second listener is never reached and no action runs, which is right because the dependencies are missing. If an action throws, the exception leaves the listener just as a failure in injection does, and I do not catch it: hiding a setup error would only move the crash. The queue is not synchronised. Activities are constructed and started on the main thread, and the method comment states that it must be called there; the existing lock concerns the component manager and has no part in this.

Timing deserves a note for users of the method. Queued actions probably run inside the super.onCreate chain, so views are not set up and the saved-state holder is likely still unassigned. The comment therefore says that an action should rely on injected members and not on views. The method is protected and final, so it offers something to subclasses without widening what unrelated classes outside its package can call. StorefrontActivity overrides onCreate and onDestroy and calls super in both; it queues nothing, so for it the extra listener polls an empty queue, sets the marker and returns.

A test should pin down four things with a small subclass: an action queued during construction sees its injected field, two queued actions run in the order given, an action queued from within another runs after those already waiting, and an action passed after creation runs at once. Each should also be counted to confirm that it runs exactly once. It is also worth checking that an action handed over during inject waits until inject has returned, since that is the case where isInjected alone would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Base class that wires the storefront activity into Hilt. It lazily builds a single
  * ActivityComponentManager and registers ActivityCallback in its constructor so injection runs
- * once a context is available. It also supplies Hilt's view-model factory and manages the
- * saved-state holder in onCreate and onDestroy.
+ * once a context is available, and then runs the actions that subclasses queued for that moment.
+ * It also supplies Hilt's view-model factory and manages the saved-state holder in onCreate and
+ * onDestroy.
  */
 package app.storefront2;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class StorefrontActivityBase
 extends BaseNavigationActivity
@@ -31,11 +35,22 @@
      * Set by ActivityCallback so that injection happens once per activity instance.
      */
     public boolean isInjected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and the waiting actions have run. isInjected cannot serve here
+     * because ActivityCallback sets it before the members are actually injected.
+     */
+    private boolean injectionFinished = false;
 
     public StorefrontActivityBase() {
         // Registered in the constructor so the callback is in place before the activity's context
         // becomes available.
         this.addOnContextAvailableListener(new ActivityCallback(this));
+        // Listeners are called in registration order, so this one runs after the injection.
+        this.addOnContextAvailableListener(context -> this.runInjectionActions());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -53,6 +68,31 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected, or immediately if that has
+     * already happened. Waiting actions run once each, in the order they were handed over.
+     *
+     * An action may rely on injected members, but not on views, which may not exist yet. Must be
+     * called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may queue further ones. They join the end of the queue and run in this pass,
+        // which is why the flag is set only when the queue is empty.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
